Every request made through the HTTP template waits up to 120 seconds to connect and up to 120 seconds to read. That suits slow endpoints, but it is far too long for quick calls such as status checks, and no caller can choose otherwise. The client is built once with fixed settings, so no per-request configuration takes effect. Callers need a way to give an individual request its own connect and read timeouts. Existing callers that pass only a request must keep the shared client and today's 120-second limits.

Today the constructor takes only an `HttpRequest`. The first time it runs, it builds the static `sClient` with HTTP/1.1 only, `connectTimeout(120L, TimeUnit.SECONDS)` and `readTimeout(120L, TimeUnit.SECONDS)`, and adds test interceptors on API 24 and above. Every later construction skips that block. `getResponse` always runs the call on `sClient`, so every request gets the same two 120-second limits. The comment above the check says as much: settings cannot vary per request. That is a real gap in what the template offers.

Simply making the timeouts constructor parameters and passing them into the builder would not work. The builder only runs while `sClient` is null. Whichever caller happened to construct first would fix the timeouts for the rest of the process, and everyone else's values would be silently ignored. That is worse than the current state. So the shared client must keep its defaults no matter who builds it. A request that wants other timeouts needs a client of its own that is still tied to the shared one.

OkHttp supports this directly. `sClient.newBuilder()` returns a builder that starts from the shared client's configuration and shares its connection pool and dispatcher. Building from it with different connect and read timeouts costs almost nothing. The derived client also keeps the HTTP/1.1-only protocol list and the test interceptors, because those were set on the client being copied. I prefer this to a cache of clients keyed by timeout pair, which would add shared mutable state for no real gain. It also beats building a fresh `OkHttpClient.Builder()` per request, which would lose the pool and re-add interceptors.

I will store the client an instance uses in a new final field, `mClient`, next to `mJoypleHttpRequest`. `getResponse` will call `mClient.newCall(...)` instead of `sClient.newCall(...)`. That is the only place a call is issued, so it is the only place the choice matters.

The existing one-argument constructor stays as it is for callers, and it delegates to a new three-argument constructor with the default on both sides. The default becomes a private constant, `DEFAULT_TIMEOUT_SECONDS = 120L`. The shared builder's two timeout calls use that constant, so the number is not written in two places that could drift apart. When both requested values equal the default, a small static helper returns `sClient` itself rather than deriving a copy. That keeps the one-argument path doing exactly what it does today: same client object, same timeouts.

The new constructor runs the shared-client initialisation first, then derives its own client. This order matters. If the very first construction in the process asks for 10-second timeouts, `sClient` is still built with 120-second ones. Only that instance gets the shorter limits. The comment above the null check changes to say the shared client always carries the default timeouts, because the old wording ("settings cannot vary per request") becomes false.

Some values should be rejected. OkHttp treats a timeout of zero as "no timeout", so a request could hang forever. A negative value makes OkHttp's builder throw its own, less helpful exception. I will reject anything not greater than zero with an `IllegalArgumentException` that names both values. This happens before any client is touched, so a bad argument never builds or changes shared state. Requiring positive values also keeps the "wait forever" case out of a template whose whole point here is bounding waits.

Write timeouts are not set on the shared client today, so it runs with OkHttp's default. I am leaving that alone. The need is about connect and read, the two limits the template already sets explicitly. A write timeout parameter would change behaviour the template has never exposed.

Because a request can now run with non-default limits, the debug log should show which limits applied, or a read that fails after ten seconds will look puzzling. In `httpLog`, right after the method line, I will log `mClient.connectTimeoutMillis()` and `mClient.readTimeoutMillis()`. These are the effective values on the client that actually made the call. Like the rest of that block, this only runs when the log level is exactly DEBUG, so production output does not change.

The file's header comment says later instances reuse the client. That is still true for the default path but no longer the whole story. I will extend that sentence to say an instance given its own connect and read timeouts gets a client derived from the shared one, sharing its pool and interceptors.

For the existing caller, `new OKHttpTemplate(request).getResponse()` constructs through the one-argument path. With 120 and 120, the helper returns `sClient`, and the call runs exactly as it does now. The body string, the `OkHttpException` for a non-2xx code, and the `IOException` paths are all unchanged. Nothing about headers, the POST body, or the try-with-resources block changes.

Take `new OKHttpTemplate(req, 10, 30)`. Today there is no such constructor, and the only outcome is 120,000 ms connect and 120,000 ms read. With the new lines, `mClient` is a derived client with `connectTimeoutMillis()` of 10,000 and `readTimeoutMillis()` of 30,000, and `sClient` still reports 120,000 for both. A later `new OKHttpTemplate(req)` gets `sClient` back. Now take `new OKHttpTemplate(req, 0, 30)`. It throws `IllegalArgumentException` with "connect=0, read=30" in the message, and leaves `sClient` as it was. If this is the first construction, `sClient` stays null until a valid construction happens.

The check on `sClient == null` is not synchronised. That race exists today and is not something this option changes or should address. The helper reads `sClient` right after the block that assigns it, in the same thread, so within a single construction it is never null there.

A test should pin several things down. The one-argument constructor's instance uses the very same client object as the static one, with 120-second limits. A three-argument instance gets the requested millisecond values while the shared client keeps 120,000. A derived client still lists only HTTP/1.1 among its protocols. A first construction with custom values does not change the shared client's timeouts. Zero or negative values throw before any network activity. Equal-to-default arguments avoid creating a new client.

@@ -2,7 +2,9 @@
  * Runs one HttpRequest synchronously over a shared OkHttp client and returns the response body as
  * a string. The first constructor call builds the static client with HTTP/1.1 only and 120-second
  * connect and read timeouts; on API 24 and above it also adds test interceptors. Later instances
- * reuse that client. getResponse copies the request's URL and headers into an OkHttp request,
+ * reuse that client; an instance given its own connect and read timeouts gets a client derived
+ * from it, sharing its connection pool and interceptors. getResponse copies the request's URL and
+ * headers into an OkHttp request,
  * attaches a body for POST, and executes it. It logs both sides at DEBUG level with the
  * Authorization value masked, and throws OkHttpException for a code outside 2xx.
  */
@@ -30,17 +32,38 @@
 
 public class OKHttpTemplate {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
     private static OkHttpClient sClient;
 
     private final HttpRequest mJoypleHttpRequest;
 
+    private final OkHttpClient mClient;
+
     public OKHttpTemplate(HttpRequest joypleHttpRequest) {
-        // Only the first construction builds the client, so its settings cannot vary per request.
+        this(joypleHttpRequest, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 요청별로 connect / read timeout 을 지정한다.
+     *
+     * @param joypleHttpRequest    요청 정보
+     * @param connectTimeoutSeconds connect timeout (초, 0 보다 커야 한다)
+     * @param readTimeoutSeconds    read timeout (초, 0 보다 커야 한다)
+     */
+    public OKHttpTemplate(HttpRequest joypleHttpRequest, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // Zero would mean "no timeout" in OkHttp, so only positive values are accepted.
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
+        // Only the first construction builds the shared client, always with the default timeouts,
+        // so per-request timeouts never leak into it.
         if (sClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.connectTimeout(120L, TimeUnit.SECONDS);
-            builder.readTimeout(120L, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Iterable.forEach needs API 24; below that no test interceptors are added.
             if (Build.VERSION.SDK_INT >= 24) {
                 TestInterceptorProvider.INSTANCE.getInterceptors().forEach(builder::addInterceptor);
@@ -48,6 +71,18 @@
             sClient = builder.build();
         }
         mJoypleHttpRequest = joypleHttpRequest;
+        mClient = deriveClient(connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    private static OkHttpClient deriveClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS && readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sClient;
+        }
+        // newBuilder keeps the shared connection pool, dispatcher, protocols and interceptors.
+        return sClient.newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -81,6 +116,7 @@
         JoypleLogger.i("------------------------- HTTP Request -------------------------------------------------------");
         JoypleLogger.i("URL: %s", request.url());
         JoypleLogger.i("Method: %s", request.method());
+        JoypleLogger.i("Timeout: connect %dms, read %dms", mClient.connectTimeoutMillis(), mClient.readTimeoutMillis());
         JoypleLogger.i("[Headers]\n%s", getArrangeHeaders(request.headers()));
         // The body text comes from the HttpRequest's own string form, not from the OkHttp request.
         JoypleLogger.i("[RequestBody]\n%s", mJoypleHttpRequest.getRequestBodyStr());
@@ -129,7 +165,7 @@
         
         // try-with-resources closes the response; the body is read fully inside, since it can be
         // consumed only once.
-        try (Response response = sClient.newCall(requestBuilder.build()).execute()) {
+        try (Response response = mClient.newCall(requestBuilder.build()).execute()) {
             String responseStr = "";
             if (response.body() != null) {
                 responseStr = response.body().string();
